The contact-list job delivers results on two different threads. A timeout reaches the callback on the UI thread. A successful reply, a non-1 status or any other failure reaches it on the background worker. Callers who update views in onSuccess, onServerError or onError can crash or misbehave.

Because those callbacks run inside the inner try, an exception thrown by the caller's own onSuccess also turns into a second dismiss and an onError call for a reply that was already delivered.

Every outcome should reach the callback on the UI thread, after the dialog is dismissed, and exactly once.

Today run() is called on a worker thread. It posts progressDialog.show() and builds the get_contact form fields. It then blocks in HttpConnection.httpConnection. The way the result is reported depends on which branch is taken. The ConnectTimeoutException and SocketTimeoutException branches post one runnable that dismisses the dialog and then calls callback.onServerError("timeout"), so those callbacks run on the UI thread. The status-1, other-status and generic-error branches post only the dismiss. They then call callback.onSuccess, callback.onServerError(json) or callback.onError directly from the worker thread. The header comment even states this split.

This is a real bug, not just a style issue. A CallBackService implementation has no way to know which thread it is on. A caller that fills a list adapter or shows a toast in onSuccess will touch views off the main thread, and Android rejects or corrupts that. The same caller works fine in the timeout case.

There is a second defect in the same structure. The inner try wraps both the JsonStatus parse and the callback calls. If onSuccess throws, for example because the caller's own parsing of result fails, the inner catch runs. It posts a second CallService.dismiss and calls onError("Error apiGetContact = ..."). The caller then gets two notifications for one request, and the second one blames the network call for its own exception. The comment above the inner try describes this behaviour, but it is not something anyone should want.

The timeout branches already show the shape to use, so I follow it everywhere. Each outcome posts a single runnable that dismisses the dialog and then calls the callback. For the reply path, the inner try now guards only the construction of JsonStatus and the posting. The status check and the onSuccess or onServerError call move into the posted runnable. An exception thrown by a callback then surfaces on the UI thread like any other exception in the caller's code, and it is no longer turned into a spurious onError. For this, result must be declared final so the anonymous class can capture it. json is already final.

I considered asking callers to hop threads themselves. That would leave the timeout branches inconsistent, and every caller would repeat the same code. I also considered capturing the exception e directly in the anonymous Runnable. That depends on effectively-final capture, and the file's style elsewhere declares captured locals final explicitly. So both error branches compute a final String message first, with the same "Error apiGetContact = " prefix and e.getMessage() text as today, and post dismiss plus callback.onError(message) together.

Here are two examples. Say the server answers with a reply whose status is 1. Today onSuccess(result) runs on the worker immediately after the dismiss is queued, so it may even run before the dialog is gone. With the fix, the dismiss and onSuccess(result) run on the UI thread in that order. Now say the same reply arrives and the caller's onSuccess throws. Today the caller sees onSuccess, then onError("Error apiGetContact = " plus the message), and dismiss is posted twice. With the fix, the caller sees only onSuccess, the exception propagates on the UI thread, and dismiss runs once.

Ordering relative to the show is unchanged. All work is still posted with runOnUiThread from the worker, so it queues behind the show, which the comment near the show already says. The messages passed to onError and onServerError keep their exact texts. The only differences a caller notices are the thread the callback runs on and the absence of the duplicate onError. The header comment has to be reworded, and so does the comment above the inner try, which would otherwise describe the old catching of callback exceptions.

A test should stub HttpConnection so that the reply, the status and the exceptions can be chosen. It should then assert that onSuccess, onServerError(json) and onError are each invoked on the main looper, after a dismiss. It should also pin down that a throwing onSuccess produces no onError call.

@@ -4,8 +4,8 @@
  * the reply with JsonStatus and reports through CallBackService. Each outcome dismisses the dialog
  * via CallService.dismiss. Status 1 goes to onSuccess with the raw reply, any other status to
  * onServerError, connect or socket timeouts to onServerError("timeout"), and other failures to
- * onError. The success, status and onError callbacks are invoked directly from run(), while the
- * timeout callbacks are posted with runOnUiThread.
+ * onError. Every callback is posted with runOnUiThread together with the dismiss, so callers
+ * always receive the outcome on the UI thread, exactly once.
  */
 package service;
 
@@ -68,31 +68,33 @@
             nameValuePairs.add(new BasicNameValuePair("data", data.toString()));
             nameValuePairs.add(new BasicNameValuePair("client_id", CallService.getIMEI(activity)));
 
-            String result = HttpConnection.httpConnection("https://service.example/services_v2/", nameValuePairs);
-            // This inner try also catches exceptions thrown by onSuccess or onServerError, in
-            // which case the dismiss is posted a second time and onError is called.
+            final String result = HttpConnection.httpConnection("https://service.example/services_v2/", nameValuePairs);
+            // Only parsing the reply is guarded here; the callbacks run later on the UI thread, so
+            // an exception thrown by onSuccess or onServerError does not lead to a second dismiss
+            // and an onError for a reply that was already delivered.
             try {
                 final JsonStatus json = new JsonStatus(result);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         CallService.dismiss(activity, progressDialog);
+                        if (json.status == 1) {
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onServerError(json);
+                        }
                     }
                 });
-                if (json.status == 1) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onServerError(json);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+                final String message = "Error apiGetContact = " + e.getMessage();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         CallService.dismiss(activity, progressDialog);
+                        callback.onError(message);
                     }
                 });
-                callback.onError("Error apiGetContact = " + e.getMessage());
             }
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
@@ -114,13 +116,14 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            final String message = "Error apiGetContact = " + e.getMessage();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     CallService.dismiss(activity, progressDialog);
+                    callback.onError(message);
                 }
             });
-            callback.onError("Error apiGetContact = " + e.getMessage());
         }
     }
 }
